The navigation screen gets the service stores in whatever order the server sends them. A user who opens it to find a store nearby has to scan the whole list or map to work out which one is closest, even though every store already arrives with its coordinates. The presenter should be able to hand the stores over nearest first, measured from a point the screen supplies, such as the user's current location. Stores whose coordinates are missing or unreadable should still be shown, after the others. The existing request must keep working unchanged for screens that do not pass a location.

Right now `getServiceStore(Context)` asks `CenterModel` for the stores and, when `errorCode` is 0, reads each entry of `data.serviceStoreList` into a `ServiceBean`. The beans go into a fresh `list` in the order the JSON array has them, and that list goes to `showServiceStore`. The coordinates are read with `optString("lat")` and `optString("lng")` and stored as strings, and a comment says plainly that they are never parsed. So the view gets exactly the server's order. Nothing in the presenter uses the coordinates to help the user, and the only caller I know of, `NavigationActivity`, builds the presenter and receives whatever list it is given.

The navigation activity implements a location source, so it probably knows the user's position. What is missing is a way to pass that position in and get the stores back ordered by distance. The work belongs here: the presenter is where the raw strings are still at hand, and it is where the response is turned into the view's list.

I want an overload of `getServiceStore` that takes a latitude and longitude, with the one-argument version left exactly as it is. Both delegate to one private method that makes the request. It takes a `nearestFirst` flag and the origin, all declared `final` so the anonymous `StringCallback` can read them in the file's existing style. With the flag off, the response handling does nothing new, so current callers see the same list in the same order.

To rank, I need a distance per store. `ServiceBean` is only ever filled through setters here, and I have no guarantee it has matching getters. So I compute the distance inside the loop from the `lat` and `lng` strings just read, and pair it with the bean in a small private static holder, `RankedStore`. The holders go into a separate `ranked` list. After the loop, if ranking is wanted and there is more than one store, I sort `ranked` with a static comparator on distance, clear `list`, and refill it from the sorted holders. `list` stays the fresh per-response `ArrayList`, so the comment about earlier lists staying untouched still holds.

I could have kept the beans in a map keyed by bean, but `ServiceBean` may override `equals`, and a parallel list keeps this simple. Sorting inside the comparator would mean parsing the strings again on every comparison, which is wasteful and needs the getters I do not want to rely on.

For the distance I use the haversine formula with a mean Earth radius in metres, built only from `Math`. Stores can sit far enough apart that a flat approximation would skew the order near the edges, and the cost is trivial. Parsing goes through a helper that returns NaN for null, for an empty string (which `parseDouble` rejects with `NumberFormatException`) and for infinite values. When either coordinate is NaN, the distance is `Double.MAX_VALUE`. `Collections.sort` is stable, so every store without usable coordinates keeps its server order at the end of the list. If a caller passes a NaN origin, every store with readable coordinates gets a NaN distance. `Double.compare` treats those as equal to each other and greater than `Double.MAX_VALUE`, so the stable sort keeps them in server order but moves any stores without usable coordinates ahead of them. That is a harmless fallback, not a crash.

Take an origin of 31.23, 121.47 and three stores in server order. A has lat "31.30", lng "121.50". B has empty strings for both. C has lat "31.24", lng "121.48". Today the view gets A, B, C. With the new overload, C is about 1.5 km away and A about 8 km, and B has no usable position. The view gets C, A, B. Through the one-argument method the view still gets A, B, C. A reply with an empty or missing `serviceStoreList` yields an empty list in both cases, because the sort only runs when there are at least two stores, and it is still handed to the view so markers can be cleared.

Several other things need updating. I add `Collections` and `Comparator` to the imports. The header comment should say that the stores can be ordered nearest first. The comment on the coordinate reads has to change, because the strings are now parsed for ranking, though the bean still receives them unparsed. The error branch and `onError` are untouched, and so are `errorCode` handling and the `mModel` field contract: `createModel` must still run first.

A test should cover several cases. First, with no origin the order equals the server order. Second, with an origin, stores come back ascending by distance. Third, stores with empty, non-numeric or "Infinity" coordinates come last in their original relative order. Fourth, a single-store or empty response is passed through unchanged. Fifth, the bean fields, including the raw `lat` and `lng` strings, are identical whether or not ranking is requested.

@@ -2,7 +2,9 @@
  * Requests the service stores through CenterModel and hands them to the navigation screen as
  * ServiceBean items. Here "errorCode" is read as an int. On 0, a fresh list is built from
  * data.serviceStoreList and passed to showServiceStore even when empty; otherwise the server's
- * message is toasted. A transport error shows the exception message.
+ * message is toasted. A transport error shows the exception message. When the caller passes a
+ * position, the stores are ordered nearest first; stores whose coordinates cannot be read follow
+ * in the server's order.
  */
 package com.dormelix.user.presenter;
 
@@ -16,6 +18,8 @@
 import com.dormelix.user.utils.JsonData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -38,6 +42,19 @@
   }
 
   public void getServiceStore(Context context) {
+    requestServiceStore(context, false, 0, 0);
+  }
+
+  /**
+   * Same request as getServiceStore(Context), but the stores handed to the view are ordered from
+   * the nearest to the farthest from the given point.
+   */
+  public void getServiceStore(Context context, double originLat, double originLng) {
+    requestServiceStore(context, true, originLat, originLng);
+  }
+
+  private void requestServiceStore(Context context, final boolean nearestFirst,
+      final double originLat, final double originLng) {
     mModel.getServiceStore(context, null, new StringCallback() {
       @Override
       public void onError(Call call, Exception e, int id) {
@@ -55,6 +72,7 @@
           // A new list per response, so lists already handed to the view are not changed by later
           // replies.
           List<ServiceBean> list = new ArrayList<>();
+          List<RankedStore> ranked = new ArrayList<>();
           if (jsonData1 != null) {
             if (jsonData1.length() > 0) {
               for (int i = 0; i < jsonData1.length(); i++) {
@@ -62,7 +80,8 @@
                 String serviceStoreName = jsonData2.optString("serviceStoreName");
                 String address = jsonData2.optString("address");
                 String contactPhone = jsonData2.optString("contactPhone");
-                // Coordinates are kept as the strings received, without parsing.
+                // Coordinates are kept in the bean as the strings received; they are only parsed
+                // to rank the stores by distance.
                 String lng = jsonData2.optString("lng");
                 String lat = jsonData2.optString("lat");
                 String logoPath = jsonData2.optString("logoPath");
@@ -74,7 +93,18 @@
                 bean.setAddress(address);
                 bean.setImg(logoPath);
                 list.add(bean);
+                if (nearestFirst) {
+                  ranked.add(new RankedStore(bean, distanceBetween(originLat, originLng, lat, lng)));
+                }
               }
+            }
+          }
+          if (nearestFirst && ranked.size() > 1) {
+            // Stable sort: stores at the same distance, or without coordinates, keep server order.
+            Collections.sort(ranked, NEAREST_FIRST);
+            list.clear();
+            for (RankedStore store : ranked) {
+              list.add(store.bean);
             }
           }
           // Sent even when no stores were read, so the view can clear its markers or list.
@@ -87,4 +117,53 @@
       }
     });
   }
+
+  private static final double EARTH_RADIUS_METERS = 6371000d;
+
+  private static final Comparator<RankedStore> NEAREST_FIRST = new Comparator<RankedStore>() {
+    @Override
+    public int compare(RankedStore a, RankedStore b) {
+      return Double.compare(a.distance, b.distance);
+    }
+  };
+
+  private static final class RankedStore {
+    final ServiceBean bean;
+    final double distance;
+
+    RankedStore(ServiceBean bean, double distance) {
+      this.bean = bean;
+      this.distance = distance;
+    }
+  }
+
+  /**
+   * Great-circle distance in meters; Double.MAX_VALUE when the store's coordinates cannot be read.
+   */
+  private static double distanceBetween(double originLat, double originLng, String lat,
+      String lng) {
+    double storeLat = parseCoordinate(lat);
+    double storeLng = parseCoordinate(lng);
+    if (Double.isNaN(storeLat) || Double.isNaN(storeLng)) {
+      return Double.MAX_VALUE;
+    }
+    double dLat = Math.toRadians(storeLat - originLat);
+    double dLng = Math.toRadians(storeLng - originLng);
+    double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+        + Math.cos(Math.toRadians(originLat)) * Math.cos(Math.toRadians(storeLat))
+        * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+  }
+
+  private static double parseCoordinate(String value) {
+    if (value == null) {
+      return Double.NaN;
+    }
+    try {
+      double parsed = Double.parseDouble(value.trim());
+      return Double.isInfinite(parsed) ? Double.NaN : parsed;
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
 }
